The plus icon in a shop's cart row raises the quantity without end, so a screen that wants to cap how many of one item a shopper can pick has no way to say so. Let the code that sets up the goods list give a highest quantity, at which plus stops and reports nothing. Lists without a cap should keep counting freely, but never wrap to a negative number.

The plus handler parses `num`, increments it, writes it back and calls `onNumChange`, with no condition beyond the listener being set. Nothing there bounds the result from above. The only end is the int range itself, and that is a bad one: at "2147483647" the increment wraps and the row holds "-2147483648". Today a screen with a purchase limit can only react after the bean has already been changed and `onNumChange` has fired, and would then have to put the old value back.

I want the limit checked where the quantity is changed, so that an excessive value never reaches the bean. A `maxNum` field with a `setMaxNum` setter fits the way the adapter already takes its listener. A constructor parameter would be the other obvious route, but the cart adapter builds this class with a context and a shop's `userShoppingCars` and then attaches a listener, and that call should keep compiling. A new callback on the listener interface is out for the same reason: the anonymous implementation there would have to grow a method. The limit covers the whole adapter, not each goods item, because I do not know of a bean field that carries one. Since that adapter is handed one shop's goods, this probably amounts to a limit per shop.

The default is `Integer.MAX_VALUE`, which lets one comparison, `nums < maxNum`, serve both cases. With no limit set, "3" still becomes "4" and is reported, exactly as now. The one difference without a limit is at the very top of the range, where "2147483647" stays put and no longer turns negative. With a limit of 5, "4" becomes "5" and `onNumChange` fires, while a tap at "5" leaves the string alone and sends no callback; under the present lines that tap gives "6" and a report.

A cart may already hold more than a newly set limit, say "8" against 5. I leave that value as it is and only refuse to raise it, because silently lowering a shopper's quantity while a list is being set up would change data nobody has touched, and the listener would not hear of it. The setter rejects anything below 1 with an `IllegalArgumentException`, since a limit of 0 could never match a quantity the minus icon can reach. The handler reads the field at tap time, so a limit set after the rows are bound applies to the next tap without rebinding. The comment on the handler also needs a word about the limit, as its "3" to "4" example otherwise stops being true for every setup.

A test should pin the step just below the limit, the tap at the limit with no callback, a quantity already above it staying unchanged, and the default case going from "3" to "4". It should also check that "2147483647" does not wrap, and that `setMaxNum(0)` throws while `setMaxNum(1)` is accepted.

@@ -34,6 +34,20 @@
     }
 
     List<UserShoppingCarsBean> list;
+    // Highest quantity the plus icon can reach. By default only the int range limits it.
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity the plus icon can reach for each goods item in this list. The
+     * minus icon stops at 1, so a limit below 1 is rejected. Quantities already above the limit
+     * are kept, but can no longer be raised.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
 
     public CarGoodsAdapter(Context mContext, List<UserShoppingCarsBean> list) {
         this.mContext = mContext;
@@ -95,12 +109,15 @@
             public void onClick(View view) {
                 if (onItemDoClick != null) {
                     // num is stored as a string and parsed here, so a value that is not a decimal
-                    // integer throws NumberFormatException. A value of "3" becomes "4" before
-                    // onNumChange is called. Without a listener the tap changes nothing.
+                    // integer throws NumberFormatException. Below the limit, a value of "3" becomes
+                    // "4" before onNumChange is called. Without a listener the tap changes nothing.
                     int nums = Integer.parseInt(list.get(position).num);
-                    nums++;
-                    list.get(position).num = "" + nums;
-                    onItemDoClick.onNumChange(position);
+                    // A tap at or above maxNum leaves the quantity unchanged and sends no callback.
+                    if (nums < maxNum) {
+                        nums++;
+                        list.get(position).num = "" + nums;
+                        onItemDoClick.onNumChange(position);
+                    }
                 }
             }
         });
